The lookup helpers can tell which container an element sits in and which classes an agent class extends, but they cannot answer the question the editor code keeps asking: does this element belong to this container, either directly or through an inherited class? Today every caller compares the direct container by identity, so an element declared in a base class counts as foreign to the subclass. I want a shared way to ask whether an element is declared in a container or inherited by it, where in the extends chain a class sits, and what the full chain is.

Right now the class offers two independent kinds of lookup. `containerOf` and its aliases walk up the parent chain from an element and return the first `AbstractContainerElement`. `getSuperClass` and `getSuperClasses` follow the extends references of an agent class, with `getSuperClasses` guarding against cycles through `list.contains` and the `c != container` test. Nothing ties the two together. An element that lives inside a base class gets that base class from `containerOf`, and nothing here relates the answer to the subclass being edited.

Elsewhere in the program, code in the graphical editor and the selection tools compares `containerOf(elem)` or `getContainer(...)` with the editor's container element by identity, and separately asks for `getSuperClasses` when it has to deal with inherited figures. So "is this element part of what I am editing, including what I inherit?" is answered ad hoc, if at all. The answer has to come from both halves of this class at once, so this is the natural home for it.

Take agent class A that extends B, and an element e whose parent is B. Today `containerOf(e)` gives B, and `getSuperClasses(A)` gives [B]. A caller that wants to know whether e is visible in A's editor has to do both calls and search the list itself. An element f whose parent is A gives A from `containerOf`, and the identity test against A succeeds. The inherited case and the direct case go through different code paths in every caller.

I want a small, consistent set of questions. The core one is a distance: `getInheritanceDistance(container, candidate)` gives 0 when the candidate is the container itself, n when it is the n-th class up the extends chain, and -1 otherwise or when the candidate is null. For the example, the distance from A to A is 0, from A to B is 1, and from B to A is -1. On top of that, `getDeclaringContainer(element, container)` gives the element's own container when it lies in the container's hierarchy and null otherwise, `isDeclaredIn` is its boolean form, and `isInherited` is true only when the distance is strictly positive. For e and A, `getDeclaringContainer` gives B, `isDeclaredIn` is true and `isInherited` is true. For f and A they give A, true and false. Finally, `getClassHierarchy(container)` gives the container followed by its superclasses, nearest first, as a fresh list of `AbstractContainerElement`.

I build the distance on `getSuperClasses` instead of writing another loop over `getSuperClass`. That way the cycle protection that already exists carries over unchanged. If A extends B and B extends A, `getSuperClasses(A)` stops at [B], so asking about A from A gives 0, about B gives 1, and no loop can run forever. Writing a second walk would mean repeating those guards and risking the two drifting apart. The cost is that one list is built per query. Chains are short, so that is acceptable here.

`getClassHierarchy` takes any `AbstractContainerElement` and puts it first even when it is not an `ActiveObjectClass`. For such a container `getSuperClass` already returns null, so the hierarchy is just the container itself. That matches what the distance reports: 0 for the container and -1 for everything else. A null container gives an empty list rather than a list holding null. Returning a new list each time follows the promise `getSuperClasses` already makes, so callers can modify the result freely.

Edge cases: a null element makes `containerOf` return null, and the distance of a null candidate is -1, so `getDeclaringContainer` returns null and both predicates return false. A null container against a real owner also yields -1, because the owner cannot equal null and `getSuperClasses(null)` is empty. An element that is itself a container is judged by the container above it, just as `containerOf` does today. I am not changing that, because existing callers rely on it.

No existing method changes behaviour, and no name is removed or altered. The only other adjustment is the class comment, which should now say that it also answers whether an element is declared in or inherited by a container. Callers can switch to the new questions gradually. I am not touching them here, because several of them deliberately want the strict identity test, probably for selection, which must not reach into base-class content.

A test should pin down the distance for a direct container (0), a direct superclass (1) and a grandparent (2), an unrelated class (-1), and a two-class extends cycle, which must terminate with 0 and 1. It should also cover `isInherited` being false for a directly owned element but true for one owned by a superclass, null element and null container returning null or false, and `getClassHierarchy` ordering the container first and its nearest superclass second.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the container and the agent class an element belongs to, and the classes an agent class
- * extends.
+ * extends. Also tells whether an element is declared in a container directly or inherited by it
+ * from one of the classes it extends.
  */
 public final class ContainerLookup {
 
@@ -47,6 +48,25 @@
 		return containerOf(element);
 	}
 
+	/**
+	 * The container of the element if it is the given container or one of the classes it extends,
+	 * otherwise null.
+	 */
+	public static AbstractContainerElement getDeclaringContainer(AbstractModelElement element, AbstractContainerElement container) {
+		AbstractContainerElement owner = containerOf(element);
+		return getInheritanceDistance(container, owner) >= 0 ? owner : null;
+	}
+
+	/** Whether the element belongs to the container directly or through a class it extends. */
+	public static boolean isDeclaredIn(AbstractModelElement element, AbstractContainerElement container) {
+		return getDeclaringContainer(element, container) != null;
+	}
+
+	/** Whether the element belongs to one of the classes the container extends, not to the container itself. */
+	public static boolean isInherited(AbstractModelElement element, AbstractContainerElement container) {
+		return getInheritanceDistance(container, containerOf(element)) > 0;
+	}
+
 	/** The nearest agent class above the element. */
 	public static ActiveObjectClass getOwnerClass(AbstractModelElement element) {
 		for (AbstractModelElement p = element == null ? null : element.getParent(); p != null; p = p.getParent()) {
@@ -71,6 +91,17 @@
 		return getSuperClass(aoc);
 	}
 
+	/** The container followed by the classes it extends, nearest first, as a new list. */
+	public static List<AbstractContainerElement> getClassHierarchy(AbstractContainerElement container) {
+		List<AbstractContainerElement> list = new ArrayList<AbstractContainerElement>();
+		if (container == null) {
+			return list;
+		}
+		list.add(container);
+		list.addAll(getSuperClasses(container));
+		return list;
+	}
+
 	/** The chain of classes the container extends, nearest first, as a new list. */
 	public static List<ActiveObjectClass> getSuperClasses(AbstractContainerElement container) {
 		List<ActiveObjectClass> list = new ArrayList<ActiveObjectClass>();
@@ -79,4 +110,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * How many extends steps lead from the container to the candidate: 0 for the container itself,
+	 * 1 for the class it extends and so on; -1 if the candidate is null or not in the chain.
+	 */
+	public static int getInheritanceDistance(AbstractContainerElement container, AbstractContainerElement candidate) {
+		if (candidate == null) {
+			return -1;
+		}
+		if (candidate == container) {
+			return 0;
+		}
+		int index = getSuperClasses(container).indexOf(candidate);
+		return index < 0 ? -1 : index + 1;
+	}
 }
